When the video list opens without a connection, the screen only shows the "no internet" toast. If the connection comes back later, nothing is fetched. An empty list cannot be scrolled, so the user stays on an empty screen until they leave and come back. A page request made by scrolling while offline is not retried either.

The list should notice when a connection with internet access becomes available again, while its view exists, and fetch the page that is missing. It should not refetch anything when the feed has already ended, and it should stop listening once the view is gone.

Right now the fragment checks `viewModel.hasInternet()` once, near the end of `onCreateView`, and shows `R.string.no_internet_message` as a long toast when it is false. The comment beside that check says plainly that the warning is only shown and that scroll-driven loading is unaffected. Nothing else in the fragment reacts to connectivity. Loading after that point depends entirely on the `EndlessScrollListener`, which calls `onLoadMore` as the user nears the end of the list.

That leaves two cases where the screen gets stuck. In the first, the screen starts offline. The first page, probably requested by the view model itself, does not arrive, so the adapter holds zero items. An empty RecyclerView cannot be scrolled, so `onLoadMore` never fires and the list stays empty even after the network returns. In the second, the user scrolls to the end while offline. `onLoadMore` calls `viewModel.loadPage(pageNum)`, and that request probably fails. Endless-scroll listeners of this kind usually wait for the item count to change before they ask again, and the count does not change. So that page is probably never requested again from that position either.

What I want is for the fragment to watch for a usable network while its view exists. When a network with internet capability becomes available and a page went missing for lack of a connection, it should ask the view model for that page once. The standard `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NetworkCapabilities.NET_CAPABILITY_INTERNET` does this, and it exists on every API level this code is likely to target. `hasInternet()` in the view model almost certainly already queries connectivity, so the network-state permission is probably declared. That still needs a check in the manifest.

I also considered simply retrying in `onResume`. That only helps if the user leaves the screen and comes back, which is exactly the manual step I want to remove. Another option is to move connectivity tracking into the view model. But the view model lives elsewhere, and the fragment is what knows how many items the list actually holds. The fragment already owns the equivalent page arithmetic in `onLoadMore`, so the retry belongs here next to it.

To avoid retrying blindly on every network change, I keep a `waitingForNetwork` flag on the fragment. It becomes true in two places: when the initial `hasInternet()` check fails, and in `onLoadMore` when a page is requested while `hasInternet()` reports no connection. It only ever goes from false to true there. A successful online request does not clear a retry that is still pending. The retry path reads the flag, clears it, and then requests a page, so each offline gap leads to at most one extra request per reconnect.

The callback must register after the initial check so that the flag is already set when the callback first runs. `onAvailable` is called right after registration if a matching network already exists. With the flag false, which is the normal online start, that first call does nothing.

The page to request comes from the adapter, read through `binding.temDeVerRecyclerView.getAdapter().getItemCount()`, divided by `TemDeVerViewModel.PAGE_SIZE`. This mirrors the fallback in `onLoadMore`, which also divides the real item count by the page size. The scroll listener's `totalItemsCount` probably comes from the layout manager, which reports the same adapter count, so both paths agree on what "loaded" means.

There is one deliberate difference. If the count is not a whole multiple of the page size, the last page came back short, which means the feed ended there. In that case I only clear the flag and request nothing, because a request for that partial page again could append duplicates. Take a page size of 20. With 0 items after an offline start, the flag is set, and on reconnect the fragment calls `loadPage(0)`, where today nothing happens. With 40 items after a failed scroll request, it calls `loadPage(40 / 20)`, which is `loadPage(2)`. With 50 items, 50 % 20 is 10, so nothing is requested. Today, in all three cases, the list simply stays as it is.

Network callbacks run on a binder thread, not the main thread. The retry reads the binding and calls into the view model, whose LiveData probably expects main-thread use. So `onAvailable` posts to a `Handler` on the main looper, and all the logic runs in `retryAfterReconnect`. That method also returns early when `binding` is null, which covers a post that lands after the view is gone.

Cleanup happens in `onDestroyView`, before `super.onDestroyView()` and before `binding` is nulled. There I unregister the callback and remove pending posts from the handler. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. I catch it and ignore it, in the same spirit as the navigation catch earlier in the file. If `getContext()` or the system service is null, registration is skipped, and the fragment then behaves exactly as it does today.

Registration lives in `onCreateView` because the view lifecycle is the right scope. The fragment registers a fresh callback each time it creates a view and unregisters it each time the view is destroyed, so back-stack round trips neither leak callbacks nor stack them up. The flag is a plain field on the fragment. It outlives a destroyed view on the back stack, and the next `onCreateView` only sets it through the same `hasInternet()` check, never clearing it, before registering.

There is a small race. If `hasInternet()` reports false just as a network is coming up, and the view model's own initial request is still in flight, the reconnect could ask for page 0 a second time. How harmful that is depends on whether `loadPage` guards against overlapping requests, which still has to be checked in the view model. I accept the risk because the alternative is a screen that never fills.

Other parts of the fragment need updating too. The comment next to the toast now has to say that the missing page is retried. The file header, which lists what the fragment does, gains a sentence about reconnect handling. The click, share, observer and `onResume` behaviour stay as they are.

A test should cover these cases. It should start the fragment with the view model reporting no internet and an empty list, fire `onAvailable`, and expect exactly one `loadPage(0)`. A second `onAvailable` should produce no further call. With 40 items loaded and a page request made offline, it should expect `loadPage(2)` on reconnect. With 50 items it should expect no call at all. It should start online and fire `onAvailable`, expecting nothing. Finally, it should destroy the view and check that the callback is unregistered and that a late post does not touch the view model.

@@ -2,13 +2,22 @@
  * Shows a paged list of video articles and opens the detail screen or a share chooser for a tapped
  * item. The adapter's listener receives clicks and share requests, the view model's article list
  * feeds the adapter on each change, and an endless scroll listener asks the view model for further
- * pages as the user nears the end of the list. onResume reports the screen view and sets up the
+ * pages as the user nears the end of the list. While the view exists, connectivity is watched so a
+ * page that could not be fetched while offline is requested again once a network with internet
+ * access becomes available. onResume reports the screen view and sets up the
  * host activity's settings button, header and player bar.
  */
 package com.evravio.ui.temdever;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +54,13 @@
 
     public TemDeVerBinding binding;
     public TemDeVerViewModel viewModel;
+
+    // Network callbacks arrive off the main thread; retries are posted back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set while a page could not be fetched for lack of a connection; cleared once it is retried.
+    private boolean waitingForNetwork;
 
     @Override
     public View onCreateView(
@@ -118,22 +134,88 @@
                 if (page * TemDeVerViewModel.PAGE_SIZE != totalItemsCount) {
                     pageNum = totalItemsCount / TemDeVerViewModel.PAGE_SIZE;
                 }
+                if (!viewModel.hasInternet()) {
+                    // Remember the gap so the page is requested again when a network comes back.
+                    waitingForNetwork = true;
+                }
                 viewModel.loadPage(pageNum);
             }
         });
 
-        // The warning is only shown; the scroll-driven loading set up above is not affected.
+        // The warning is shown and the list is marked as waiting; once a network with internet
+        // access is available the missing page is requested again.
         if (!viewModel.hasInternet()) {
             Toast.makeText(getContext(), R.string.no_internet_message, Toast.LENGTH_LONG).show();
-        }
+            waitingForNetwork = true;
+        }
+        startWatchingNetwork();
 
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        stopWatchingNetwork();
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Registers for connectivity changes so that a page which could not be fetched while offline
+     * is requested again as soon as a network with internet access is available.
+     */
+    private void startWatchingNetwork() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a binder thread; the retry touches the view model and the view.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterReconnect();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // callback was never registered or already removed
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void retryAfterReconnect() {
+        if (!waitingForNetwork || binding == null) {
+            return;
+        }
+        waitingForNetwork = false;
+        RecyclerView.Adapter<?> listAdapter = binding.temDeVerRecyclerView.getAdapter();
+        int loaded = listAdapter != null ? listAdapter.getItemCount() : 0;
+        // A partly filled last page means the feed already ended there, so nothing is missing.
+        if (loaded % TemDeVerViewModel.PAGE_SIZE != 0) {
+            return;
+        }
+        viewModel.loadPage(loaded / TemDeVerViewModel.PAGE_SIZE);
     }
 
     @Override
